The corner marks of the crop overlay are stroked centred on the window's edge, so half of every mark covers the picture inside the clear area. With a thick stroke this hides the very part the user is lining up. The marks should frame the window from outside, for both square and rounded corners, and reach as far along each edge as they do today. Where the window is too close to the view's edge to leave room, the marks should stay fully visible rather than be cut off. The crop window itself must not change, and zero-length marks should still draw nothing.

The marks are built in the second pass of onDraw from the same values as the window: f2 and f3 for left and right, f and f6 for top and bottom. Each mark is an L whose elbow sits exactly on a window corner, with arms running borderWidth along the two edges. The path is then stroked with strokePaint.

Android centres a stroke on its path. A path lying on the window's edge therefore puts half the stroke's width on the dimmed side and half on the clear side. The clear side is the part of the picture the user has chosen to keep, so the marks hide a band of it at every corner. The wider the stroke, the wider that band.

Take a cropRect of left 125, top 625, right 875 and bottom 1375 in a view 1000 wide and 2000 high, with a borderWidth of 60, a cornerRadius of 0 and a stroke width of 8. The upright arm of the top left mark has its path at x = 125, so it inks from 121 to 129. The pixels from 125 to 129 are inside the window. The other three corners lose the same 4 pixels on each arm.

The remedy is to run the marks' path half a stroke outside the window. With the same numbers markLeft is 121 and the ink runs from 117 to 125, stopping at the window's edge. On the right, markRight is 879 and the ink runs from 875 to 883. markTop and markBottom come out at 621 and 1379 in the same way, so no arm touches the clear area.

I considered clipping the canvas to the outside of the window before the marks are stroked. That would keep the clear area clean, but it would halve the visible thickness of each mark, so a stroke of 8 would look like 4. Moving the path keeps the thickness that whoever configures strokePaint asked for. It also needs no canvas state to be saved and restored.

Growing cropRect itself, or shrinking the cutout, would be the wrong lever. cropRect is a public field and other code probably uses it to decide what to crop, so its values have to stay what they are. The shift belongs only to the drawing of the marks, which is why I compute separate mark coordinates as locals in onDraw and leave the fill pass on the original ones.

A plain outward shift has a cost of its own. If the window touches an edge of the view, a path half a stroke outside it puts the whole mark off the canvas. Today a mark on such an edge is half visible; after a naive shift it would vanish there, which is worse than the present behaviour. So each coordinate is also held at least half a stroke inside the view.

With a top of 0 and a stroke of 8, the present path at y = 0 inks from -4 to 4 and only the lower half shows. Under the new rule markTop is the larger of -4 and 4, so the horizontal arms ink from 0 to 8 and are seen at full thickness. They do lie over the clear area in that case, because there is no dimmed strip to put them on. A window with a top of 8 or more has room for the full stroke outside it.

Between those two cases the shift tapers rather than jumps. A top of 5 gives a markTop of 4 and ink from 0 to 8, so 3 pixels overlap the window. That is still less than the 4 that overlap it now, and the mark is whole. I think this is the fair compromise between covering nothing and showing nothing.

The arm ends stay tied to the window, not to the shifted elbow. The top left mark still ends at f + f7 down the side and f2 + f7 along the top, so borderWidth keeps its meaning as a distance along the window's edge from its corner. The outer elbow simply reaches a little further out. Measuring from the shifted elbow instead would make the marks look shorter against the window as the stroke gets thicker.

That choice needs care when borderWidth is 0, which is the field's default. Today every segment of a mark then has no length. With a shifted elbow and unshifted ends, a small hook half a stroke long would suddenly appear at each corner. I avoid this by using a half stroke of zero whenever f7 is not positive, so the coordinates fall back to the window's own. A stroke width of 0, Android's hairline, also gives no shift, and a window inside the view is then drawn as it is now.

For rounded corners the curve's end points keep their position along each edge, at min from the corner, while its control point moves to the shifted elbow. With the earlier window and a cornerRadius of 20, min is 20 and the top left curve runs from (121, 645) to (145, 621) with its control at (121, 621). Its midpoint is (127, 627), and the midpoint of a curve drawn on the window's corner is (130, 630). That is about 4.2 pixels apart, slightly more than the half stroke of 4, so the ink stays off the clear area round the bend too. I see no need to switch to circular arcs, which would also change the cutout's shape.

The comments have to follow. The class comment should say where the marks lie and when they may overlap the window, the one on borderWidth should say what the length is measured from, and strokePaint deserves a note because its width now also decides the offset. Callers who tuned a look around the old position will see the marks sit half a stroke further out, and that is the intended difference.

A test should draw the view onto a bitmap and read pixels beside an arm. With the first example, a pixel just inside x = 125 at a height within the arm should be clear and one just outside it should carry the stroke's colour, for a cornerRadius of 0 and of 20. A window flush with the top should show the full 8 pixels of the horizontal arms. A borderWidth of 0 with a thick stroke should leave no stroke colour anywhere, and cropRect should be equal before and after drawing.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a clear crop window and four corner marks. The window is recomputed
  * from the view's size in onMeasure and onLayout and stored in cropRect. onDraw then reads
  * cropRect, reusing one Path for two passes: first the fill around the window, then the stroked
- * marks.
+ * marks. The marks lie just outside the window, so they cover none of the clear area unless the
+ * window is too close to an edge of the view to leave room for them.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
     public float aspectNumerator = 1.0F;
     /**
      * Used in onDraw as the arm length of each corner mark, and also as the cap on the corner
-     * radius.
+     * radius. The length is counted along the window's edge from the window's own corner, although
+     * the mark itself runs outside that edge.
      */
     public int borderWidth = 0;
     public int cornerRadius = 0;
     public RectBounds cropRect;
     public final Paint fillPaint = new Paint(1);
     public final Path path;
+    /**
+     * Draws the corner marks. Its stroke width also sets how far outside the window the marks are
+     * placed, so that their inner side meets the window's edge.
+     */
     public final Paint strokePaint;
     /**
      * Places the window in the spare vertical space: 0 puts it at the top, 1 at the bottom, and
@@ -96,6 +102,15 @@
             Path path = this.path;
             Paint paint = this.strokePaint;
             Paint paint2 = this.fillPaint;
+            // A stroke is centred on its path, so the marks' path runs half a stroke outside the
+            // window to keep the clear area free. It is also held half a stroke inside the view, so
+            // that a window at the view's edge still gets whole marks. Arms of no length get no
+            // offset, as the offset alone would draw a small hook at each corner.
+            float halfStroke = f7 > 0.0f ? paint.getStrokeWidth() / 2.0f : 0.0f;
+            float markLeft = Math.max(f2 - halfStroke, halfStroke);
+            float markTop = Math.max(f - halfStroke, halfStroke);
+            float markRight = Math.min(f3 + halfStroke, f5 - halfStroke);
+            float markBottom = Math.min(f6 + halfStroke, f4 - halfStroke);
             if (f8 > 0.0f) {
                 // Rounded cutout: dim everything outside, then stroke the corner marks
                 float min = Math.min(f8, Math.max(f7 - 1.0f, 0.0f));
@@ -116,24 +131,26 @@
                 path.lineTo(0.0f, 0.0f);
                 canvas.drawPath(path, paint2);
                 // The second pass strokes four L-shaped marks. Each starts borderWidth along one
-                // edge, curves round the corner and ends borderWidth along the other edge.
+                // edge, curves round the corner and ends borderWidth along the other edge. The
+                // distances along an edge are the window's, while the distance from the edge comes
+                // from the mark coordinates, so the curve follows the cutout from outside.
                 path.reset();
-                path.moveTo(f2, f + f7);
-                path.lineTo(f2, f + min);
-                path.quadTo(f2, f, f2 + min, f);
-                path.lineTo(f2 + f7, f);
-                path.moveTo(f3 - f7, f);
-                path.lineTo(f3 - min, f);
-                path.quadTo(f3, f, f3, f + min);
-                path.lineTo(f3, f + f7);
-                path.moveTo(f3, f6 - f7);
-                path.lineTo(f3, f6 - min);
-                path.quadTo(f3, f6, f3 - min, f6);
-                path.lineTo(f3 - f7, f6);
-                path.moveTo(f2 + f7, f6);
-                path.lineTo(f2 + min, f6);
-                path.quadTo(f2, f6, f2, f6 - min);
-                path.lineTo(f2, f6 - f7);
+                path.moveTo(markLeft, f + f7);
+                path.lineTo(markLeft, f + min);
+                path.quadTo(markLeft, markTop, f2 + min, markTop);
+                path.lineTo(f2 + f7, markTop);
+                path.moveTo(f3 - f7, markTop);
+                path.lineTo(f3 - min, markTop);
+                path.quadTo(markRight, markTop, markRight, f + min);
+                path.lineTo(markRight, f + f7);
+                path.moveTo(markRight, f6 - f7);
+                path.lineTo(markRight, f6 - min);
+                path.quadTo(markRight, markBottom, f3 - min, markBottom);
+                path.lineTo(f3 - f7, markBottom);
+                path.moveTo(f2 + f7, markBottom);
+                path.lineTo(f2 + min, markBottom);
+                path.quadTo(markLeft, markBottom, markLeft, f6 - min);
+                path.lineTo(markLeft, f6 - f7);
                 canvas.drawPath(path, paint);
                 return;
             }
@@ -151,18 +168,20 @@
             path.lineTo(0.0f, 0.0f);
             canvas.drawPath(path, paint2);
             path.reset();
-            path.moveTo(f2, f + f7);
-            path.lineTo(f2, f);
-            path.lineTo(f2 + f7, f);
-            path.moveTo(f3 - f7, f);
-            path.lineTo(f3, f);
-            path.lineTo(f3, f + f7);
-            path.moveTo(f3, f6 - f7);
-            path.lineTo(f3, f6);
-            path.lineTo(f3 - f7, f6);
-            path.moveTo(f2 + f7, f6);
-            path.lineTo(f2, f6);
-            path.lineTo(f2, f6 - f7);
+            // Only the elbows move outwards; the arms still end borderWidth from the window's
+            // corners.
+            path.moveTo(markLeft, f + f7);
+            path.lineTo(markLeft, markTop);
+            path.lineTo(f2 + f7, markTop);
+            path.moveTo(f3 - f7, markTop);
+            path.lineTo(markRight, markTop);
+            path.lineTo(markRight, f + f7);
+            path.moveTo(markRight, f6 - f7);
+            path.lineTo(markRight, markBottom);
+            path.lineTo(f3 - f7, markBottom);
+            path.moveTo(f2 + f7, markBottom);
+            path.lineTo(markLeft, markBottom);
+            path.lineTo(markLeft, f6 - f7);
             canvas.drawPath(path, paint);
         }
     }
